An open bet can only be pinned or unpinned by hitting the small pin box on its card, which is a fiddly target on a busy row. Let users also do it with a long press anywhere on the card body or on the score area, with the same result as tapping the pin box. The long press must be offered only where the pin box itself is shown: legs inside an accumulator and bets that already have a result must not react to it or announce it to accessibility services. Ordinary taps should keep working as they do now.

Today pinning has exactly one entry point: the click listener on pinCheckBox, which calls pinClick with data.betId. The card and the score area take taps, but a press and hold on them has no meaning of its own. Since pinClick already does everything a pin change needs from this holder, the gesture only has to reach that same callback with the same id. No new constructor parameter is needed, so the binder that creates the holder and calls bind on it carries on as it is.

The harder part is when the gesture should be available. The rule for the pin box is currently split in two. bind shows or hides it from isInAccumulator, and later bindCaptions hides it again when betResult is not null, relying on running second. If I attach a long press and copy only one of those conditions, a settled bet could be pinned through a gesture while its box is gone. Copying both leaves the rule in three places.

So I want one predicate, canChangePin, which is true when the bet is not in an accumulator and has no result. The box's visibility in bind uses it directly, and bindCaptions goes back to caring only about the status image. The outcome for the box is the same in all four combinations of the two inputs, but it no longer depends on the order of two writes. The comments that explain the old ordering have to change with it.

For the gesture itself I considered a listener that returns false when pinning is not allowed. That works for touch, because the press then falls through to a normal click on release. However, setOnLongClickListener marks the view as long-clickable, so an accessibility service would still offer an action that does nothing. Setting isLongClickable after installing the listener avoids this: with the flag off, the framework does not start long-press detection from touch and does not advertise the action. The order matters, because installing the listener turns the flag on again.

Both the card container and the score wrapper need it. The wrapper has its own click listener and therefore handles its own touches, so a long press starting on the scores probably never reaches the container. A small helper taking the view keeps the two identical. It returns true, so the click that would otherwise follow on release is swallowed and the user does not pin a bet and open it in one motion. That is the one visible difference on a pinnable card: holding it used to end as a tap, and now it pins.

Take a single bet with betId 42, isInAccumulator false and betResult null. At present the box is visible and only a tap on it gives pinClick(42); with the change, holding the card or the scores gives pinClick(42) too. Take the same bet with a non-null betResult. At present bind first makes the box visible and bindCaptions then hides it; with the change the box is hidden straight away, isLongClickable is false on both views, and holding the card sends nothing to pinClick.

Recycling needs care, since a row that showed a pinnable bet may next show an accumulator leg. The listener and the flag are both written on every bind, so neither the old id nor the old availability survives. A null betId is passed through exactly as the pin box passes it, because pinClick accepts a nullable id and the gesture should not invent a different policy.

Tests should bind one holder to a pinnable bet, then to an accumulator leg, then to a settled bet, and check the box's visibility and isLongClickable on both views each time. They should also check that a long click on either view calls pinClick once with the bound id and leaves eventClick alone, and that an ordinary click still does not reach pinClick.

@@ -3,7 +3,8 @@
  * animation left running, then writes the model's texts, icons, visibility flags, colours, corner
  * radii and margins into the view binding. It also hands the live score list to a nested adapter
  * built from OpenBetsScoreDefinitionBinder. Taps on the card, the score area and the pin box go to
- * the three constructor callbacks. The field button first spins the arrow, and fieldClick fires
+ * the three constructor callbacks. While the pin box is shown, a long press on the card or the
+ * score area does the same as a tap on it. The field button first spins the arrow, and fieldClick fires
  * from the animation's start hook. The time view is attached and recycled together with the
  * holder's own onAttach and onDetach.
  */
@@ -75,9 +76,9 @@
         binding.imgOpenBetsDefField.setImageResource(data.expandedBackground)
         binding.sportImageView.setImageDrawable(ContextCompat.getDrawable(context, data.filterIcon))
         binding.openBetFieldBtn.setSafeOnClickListener(animateWebViewArrow(data))
-        // Accumulator legs hide the pin box. bindCaptions runs later in this method and also hides
-        // it for bets that have a result, so that rule wins.
-        binding.pinCheckBox.setVisibility(if (data.isInAccumulator) View.GONE else View.VISIBLE)
+        // canChangePin also decides whether a long press pins the bet, so the box and the gesture
+        // are always offered together.
+        binding.pinCheckBox.setVisibility(if (canChangePin(data)) View.VISIBLE else View.GONE)
         binding.selectionCheckBox.setImageResource(if (data.isPinned) R.drawable.ic_vector_pinned else R.drawable.ic_vector_unpined)
         // A pinned bet shows the box fully opaque; an unpinned one shows it at 0.5 alpha.
         binding.pinCheckBox.alpha = if (data.isPinned) 1f else .5f
@@ -211,20 +212,43 @@
         }
 
 
+        // The score wrapper handles its own touches, so it needs the long press as well.
+        bindPinLongClick(binding.itemViewContainer, data)
+        bindPinLongClick(binding.scoreViewWrapper, data)
+
         binding.pinCheckBox.setSafeOnClickListener {
             pinClick(data.betId)
         }
     }
 
     /**
-     * A non-null betResult hides the pin box and shows the status image, using resultIcon as its
-     * background when that gives an id. Without a result, only the status image is hidden.
+     * Makes a long press on the view act like a tap on the pin box. The press is consumed, so no
+     * click follows it when the finger is lifted.
+     */
+    private fun bindPinLongClick(view: View, data: OpenBetsDefinitionBinderModel) {
+        view.setOnLongClickListener {
+            pinClick(data.betId)
+            true
+        }
+        // Installing the listener switches this flag on, so it has to be set afterwards. When it is
+        // off, accessibility services do not announce the action either.
+        view.isLongClickable = canChangePin(data)
+    }
+
+    /**
+     * Legs inside an accumulator and bets that already have a result cannot be pinned or unpinned.
+     */
+    private fun canChangePin(data: OpenBetsDefinitionBinderModel): Boolean =
+        !data.isInAccumulator && data.betResult == null
+
+    /**
+     * A non-null betResult shows the status image, using resultIcon as its background when that
+     * gives an id. Without a result, the status image is hidden.
      */
     private fun bindCaptions(data: OpenBetsDefinitionBinderModel) {
         if (data.betResult == null) {
             binding.statusImage.visibility = View.GONE
         } else {
-            binding.pinCheckBox.visibility = View.GONE
             binding.statusImage.visibility = View.VISIBLE
             data.resultIcon()?.let { binding.statusImage.setBackgroundResource(it) }
         }
